When several unsynced achievements are uploaded together and one upload fails, the whole sync ends in that error. The server's answers for the other achievements are thrown away, even though they may have arrived, and nothing says which achievement was the cause. Callers should be able to choose a sync that carries on past failed uploads: each failure is handed to them with the achievement it belongs to, and the successful ones are still merged and returned in one list. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The upload method builds one call per unsynced achievement inside a defer, joins them with Observable.merge, and collects the answers into a single immutable list for the merge step. That list only comes out when the merged stream completes. Observable.merge passes on the first error it meets and stops there, so one bad upload means that collect never emits its builder and the merge step never starts.

The loss is bigger than the failure. An achievement that the server has already accepted gets no reconciliation with its stored counterpart, purely because a neighbour in the same batch failed. The error also carries no link to the achievement behind it, so a caller holding a list of five cannot tell which of them to try again.

Take A, B and C as input, where A and C succeed and the upload of B ends with an IOException. Today the subscriber gets the IOException and no list, whatever A and C returned. With the new option, the caller's handler receives B together with the IOException, and the subscriber gets one list built from the answers for A and C after the merge step. With the existing two-argument call, the result for this input stays the bare IOException.

Observable.mergeDelayError is the obvious neighbour, but it does not solve this. It lets the other uploads finish and then still signals an error, so collect would still have nothing to emit. The failure has to be absorbed before the streams are joined, on each upload separately. That is also the only point where the achievement and its error are both at hand. So I attach onErrorResumeNext to the individual upload, call the handler with the pair, and continue with an empty stream, which adds nothing to the collected list.

I considered a plain boolean for carrying on after failures, but it would swallow errors silently and the caller would have to work out the missing items by comparing lists. An Action2 taking the achievement and the throwable makes the caller face the failures explicitly, and it needs no new result type. The sync manager already calls syncLocalAchievementsToServer with a list and an AppStateHolder, so that signature stays and the option becomes a longer form of the same method.

Both forms should share the defer, the builder loop and the collecting chain, because two copies would drift apart. I move that body into a private uploadAndMerge, which takes the upload step as a Func1. The short form passes the bare web service call and the long form passes the same call with the failure handling attached. Since the function is invoked inside the defer, upload calls are still created on subscription, once per subscriber, as the comment there promises. A handler is therefore also called anew for each subscriber.

If every upload fails, the handler hears about each one, the merged stream completes with no items, and the result is an empty list, just as for an empty input. A caller that needs to tell the two apart has the handler calls to go by. Uploads run merged, so the handler may be called from whichever thread an upload fails on, and I say so in the Javadoc. An exception thrown by the handler itself surfaces as an error of the stream, which seems right for a bug in the caller's code.

The option covers uploads only. If looking up a stored achievement fails during the merge step, the stream should still end with that error, because that is a local storage problem and not a property of one upload. The Javadoc states this limit, the comment above the collecting chain gains the case where all uploads fail, and the header comment mentions the choice.

Tests should pin the A, B, C case in both forms: the short one ends in B's error without emitting, while the long one calls the handler exactly once with B and that same error, then emits a single list for A and C and completes. A second test should fail every upload and expect an empty list with one handler call per achievement. A third should let a repository lookup fail in the long form and check that the error reaches the subscriber while the handler stays untouched.

@@ -2,7 +2,8 @@
  * Talks to the web service about achievements and reconciles each server result with the stored
  * achievement of the same type. Uploads and downloads both end in the same merge step, which looks
  * up the stored remote achievement by type and lets AchievementsMerger pick the winner. Each call
- * gathers its results into one immutable list.
+ * gathers its results into one immutable list. By default one failed upload fails the whole call;
+ * a caller can instead receive each failed upload itself and keep the results of the others.
  */
 package com.valrarel.quell.monitors.gamification;
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func1;
 
 public class AchievementsSyncManagerHelper {
     private QuellWebService quellWebService;
@@ -33,20 +36,47 @@
         this.achievementsMerger = achievementsMerger;
     }
 
+    /**
+     * Uploads the achievements and merges the responses. If any upload fails, the stream ends with
+     * that error and emits no list.
+     */
     public Observable<List<Achievement>> syncLocalAchievementsToServer(final List<Achievement> unsyncedLocalAchievements,
                                                                        final AppStateHolder appStateHolder) {
+        return uploadAndMerge(unsyncedLocalAchievements,
+                achievement -> quellWebService.uploadAchievement(achievement, appStateHolder));
+    }
+
+    /**
+     * Uploads the achievements and merges the responses of those that succeed. Each failed upload
+     * is passed to onUploadFailed with its error, on the thread it failed on, and is left out of
+     * the result. A failure in the merge step still ends the stream with its error.
+     */
+    public Observable<List<Achievement>> syncLocalAchievementsToServer(final List<Achievement> unsyncedLocalAchievements,
+                                                                       final AppStateHolder appStateHolder,
+                                                                       final Action2<Achievement, Throwable> onUploadFailed) {
+        return uploadAndMerge(unsyncedLocalAchievements,
+                achievement -> quellWebService.uploadAchievement(achievement, appStateHolder)
+                        .onErrorResumeNext(throwable -> {
+                            onUploadFailed.call(achievement, throwable);
+                            return Observable.empty();
+                        }));
+    }
+
+    private Observable<List<Achievement>> uploadAndMerge(final List<Achievement> unsyncedLocalAchievements,
+                                                         final Func1<Achievement, Observable<Achievement>> upload) {
         // Upload each achievement, then merge the server's responses with the stored achievements.
         return Observable.defer(() -> {
             // Because this runs inside defer, the upload calls are created when the stream is
             // subscribed, once per subscriber, and not when the method is called.
             final ImmutableList.Builder<Observable<Achievement>> observableBuilder = ImmutableList.builder();
             for (final Achievement achievement : unsyncedLocalAchievements) {
-                observableBuilder.add(quellWebService.uploadAchievement(achievement, appStateHolder));
+                observableBuilder.add(upload.call(achievement));
             }
 
             // Uploads run merged, so the collected list follows response order rather than input
-            // order, and the merge step starts only after every upload completes. An empty input
-            // list ends as an empty list.
+            // order, and the merge step starts only after every upload completes. An upload whose
+            // failure was handed to the caller completes without a response. An empty input list
+            // ends as an empty list, and so does one where every failure was handed over.
             return Observable.merge(observableBuilder.build())
                     .collect(ImmutableList::<Achievement>builder, ImmutableList.Builder::add)
                     .map(ImmutableList.Builder::build)
